The reply to a revert-snapshot call gives the VM id only as text, while the request takes it as an int. Anyone who wants to use the id as a number, or to confirm that the reply concerns the VM they asked to revert, has to write the parsing and the missing-value handling themselves. Let the response offer the id as a number and answer whether it is for a given VM. A missing or blank id should count as no id, and malformed text should fail clearly. The existing text value and the XML exchanged with the server must stay as they are.

The response holds the VM id as a String, and getOUTPUT_VM_ID hands that String back untouched. The comment above it admits the awkwardness: the request works with an int vmId, the reply does not, and callers are told to parse the value themselves and to remember that it is null when absent. So the class documents a conversion that every consumer needs, but does not supply it.

The place where this bites is the natural step after a revert. RevertVMSnapshot.execute returns this object to its caller, who already has an int in hand and probably wants to know whether the reply names that same VM. Comparing an int with a String takes a conversion one way or the other, and each caller can pick a slightly different one. Converting the int to text and using equals looks harmless, yet it fails on stray whitespace around the id.

Changing the return type of getOUTPUT_VM_ID to a number would be the shortest route, but I rule it out. It would break any code that takes the String today, and it would change the type JAXB binds for that element. The upper-case property is the wire-facing one and should keep returning exactly what the server sent. I want a second, derived view next to it, computed from the same field on demand, so the two can never drift apart.

That view is getOutputVmId, returning Integer rather than int. The existing contract already uses null for an absent id, and a primitive would force me to invent a sentinel such as 0 or -1 that could be mistaken for a real answer. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the id is missing, so the Javadoc has to state the null case plainly.

On top of it I add isForVm, which takes the int from the request and answers the actual question. It returns false when there is no id, because a reply that names no VM cannot be said to be for the one asked about. It goes through getOutputVmId, so the rules for blanks and whitespace live in a single method. I compare with intValue so that the comparison is between primitives and object identity of boxed values never enters into it.

Take a reply whose OUTPUT_VM_ID is " 42 " with a space on each side. Today getOUTPUT_VM_ID gives those four characters, "42".equals on them is false, and Integer.parseInt on them throws NumberFormatException. With the new methods the text getter still gives the four characters, getOutputVmId gives 42, isForVm(42) is true and isForVm(43) is false. For an empty element, which JAXB would normally turn into an empty string, a plain parse throws today, whereas getOutputVmId gives null and isForVm is false for every argument.

Text that is present but not a number is a different matter from text that is missing. If the id is "abc", I let the NumberFormatException from Integer.valueOf come out of both methods. Returning null there would make a malformed reply look like one without an id, and returning false from isForVm would suggest that the server reverted some other VM. The same exception covers a value beyond the int range, which is reasonable given that the request side is an int as well. Both Javadocs name the exception.

JAXB needs some care, since this class is mapped through its accessors. The new getter has no setter, and default access works on getter and setter pairs, so it would probably be left out of the mapping anyway. I do not want the XML to hang on that subtlety, so I mark it XmlTransient, which comes from the same annotation package as the XmlRootElement already imported. Its property name also differs from OUTPUT_VM_ID, so they do not collide. isForVm takes an argument and therefore is no bean property at all.

Some of the surrounding comments have to move with this. The one on getOUTPUT_VM_ID says callers must parse the value, which stops being true, so it should point to the numeric getter and say that the text is returned as received. The comment on the setters says properties without them are not bound, and it is worth adding there that the numeric view lacks one deliberately, so that nobody supplies it later. The class description gets a short pointer to both methods, as that is where a reader of the response starts.

A test should pin the id as null, empty, only spaces, "42", " 42 " and "abc", checking both methods each time and confirming that getOUTPUT_VM_ID still returns the raw text. One more test should unmarshal a small reply, marshal it again, and assert that only the upper-case element carries the VM id and that no outputVmId element appears. That second check protects the format, which matters more here than the parsing itself.

@@ -3,6 +3,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This is a simple Java object (POJO) / DTO class that is used to represent the
@@ -13,6 +14,10 @@
  * Response has been returned from the server. You should not have to use any
  * of the setter functions as this class is only used as an intermediate object
  * for the XML data returned by the server.
+ * <br /><br />
+ * The server sends OUTPUT_VM_ID as text. Use {@link #getOutputVmId()} to read it as a
+ * number, or {@link #isForVm(int)} to check that the reply names the VM that was asked for:
+ * <br /><code>boolean sameVm = newResponse.isForVm(vmId);</code>
  * <br /><br />
  * The constructor for execution should be: <br /><code>RevertVMSnapshotResponse newResponse = client.execute();<br />
  * You should not normally have to use the constructor for this response class.</code>
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * The VM id comes back as a String, unlike the int vmId in the request. Callers must parse it
-	 * if they need a number, and it is null when absent.
+	 * The VM id comes back as a String, unlike the int vmId in the request. This getter returns
+	 * the text exactly as it was received, and it is null when absent. Callers that need a number
+	 * should use {@link #getOutputVmId()} instead of parsing it themselves.
 	 */
 	public java.lang.String getOUTPUT_VM_ID() {
         return this.OUTPUT_VM_ID;
@@ -80,6 +86,8 @@
 
 	/**
 	 * JAXB fills the values through these setters; without them the properties would not be bound.
+	 * The numeric outputVmId has no setter on purpose: it is worked out from OUTPUT_VM_ID and is
+	 * not an element of the reply.
 	 */
 	public void setSNAPSHOT_NAME(java.lang.String SNAPSHOT_NAME) {
         this.SNAPSHOT_NAME = SNAPSHOT_NAME;
@@ -89,4 +97,35 @@
         this.OUTPUT_VM_ID = OUTPUT_VM_ID;
 	}
 
+	/**
+	 * Returns OUTPUT_VM_ID as a number, so that it can be used like the int vmId in the request.
+	 * Whitespace around the id is ignored. This is only a view of OUTPUT_VM_ID and is never
+	 * written to or read from the XML.
+	 * @return The VM id, or null when the reply holds no id or only a blank one
+	 * @throws NumberFormatException if the id is present but is not a valid int
+	 */
+	@XmlTransient
+	public java.lang.Integer getOutputVmId() {
+        if (this.OUTPUT_VM_ID == null) {
+            return null;
+        }
+        java.lang.String id = this.OUTPUT_VM_ID.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(id);
+	}
+
+	/**
+	 * Tells whether this reply names the given VM. A reply without a VM id is for no VM, so the
+	 * answer is then always false.
+	 * @param vmId The VM id that was used in the request
+	 * @return true if OUTPUT_VM_ID is the same number as vmId
+	 * @throws NumberFormatException if the id is present but is not a valid int
+	 */
+	public boolean isForVm(int vmId) {
+        java.lang.Integer outputVmId = getOutputVmId();
+        return outputVmId != null && outputVmId.intValue() == vmId;
+	}
+
 }
